Adding a zikr from a hardware keyboard can store it twice. Pressing Enter in either field of the add-zikr dialog reports both the key press and the key release to the editor-action handler. With both fields filled, each report hands the same zikr and count to the host activity before the dialog has closed. Each Enter should deliver the entry exactly once.

`onEditorAction` reads both fields and trims copies of them. If both are non-empty, it casts `getActivity()` to `UserNameListener`, calls `onFinishUserDialog` with the untrimmed text, dismisses the dialog and returns true. Nothing records that this has already happened, and the `KeyEvent` argument is never looked at. A soft keyboard's action button usually arrives with a null event. A physical Enter key usually arrives twice, as an `ACTION_DOWN` and then an `ACTION_UP`. `dismiss()` only queues the fragment's removal, so when the release comes in, the views still hold the same text and `getActivity()` still returns the host. The check passes a second time and `onFinishUserDialog` runs again. `MyAzkaarListActivity` implements that callback and probably appends a new entry on every call, so the list gains a duplicate.

Take "سبحان الله" with count "33" and a hardware Enter. Today the press delivers ("سبحان الله", "33") and returns true. The release finds the same text, delivers the same pair again, calls `dismiss()` a second time and returns true, so two entries result. After the fix, the press still delivers the pair once. The release hits the already-submitted guard and returns true without calling the host. With only the name filled in, the press returns false as it does now, and so does the release.

I handle this with two guards. The first is a private boolean, set just before the listener is called. Once it is set, any later action from either field is consumed by returning true and reaches neither the host nor the editor. The second guard ignores key events whose action is not `ACTION_DOWN`, so a key-up never triggers a submission, even when it is not part of a double delivery. Such events return false so the editor handles them as it does today. Null events, which come from IME action buttons, still go through the normal check. Each guard covers a case the other misses. The key filter alone would still let a fast second action, or an IME that sends a down event after its own action, submit twice before the removal runs. The flag alone would still let a lone key-up submit. I also considered checking `isAdded()` or `getDialog().isShowing()`. `isAdded()` still reports true until the pending transaction executes, so the fragment's state is not a reliable signal here, and an explicit flag is.

The flag is an instance field. `MyAzkaarListActivity` creates a new `MyDialogFragment` each time the dialog opens, so it starts false for every dialog and needs no reset. Nothing the host receives changes: the untrimmed strings are still passed, the class cast and its `ClassCastException` behaviour stay, and the public fields and interface keep their names. The comment on the field check needs updating, because it now runs only for a press or a null event. I set the flag before calling the listener, so even a re-entrant action triggered from inside the callback is swallowed.

A test should fill both fields, then call `onEditorAction` on the counter field twice: once with an `ACTION_DOWN` Enter event and once with the matching `ACTION_UP`. It should assert that the host's `onFinishUserDialog` ran exactly once. A second case should call it twice with a null event and also expect one delivery. A third should pass an `ACTION_UP` alone with both fields filled and expect false and no delivery.

@@ -22,6 +22,10 @@
     public EditText mNewAzkar;
 
     public EditText mCounter;
+
+    // Set once the entry has been handed to the host, so a second editor action arriving before
+    // the dialog is actually removed cannot deliver the same zikr again.
+    private boolean mSubmitted;
 
     public interface UserNameListener {
         void onFinishUserDialog(String zikr, String counter);
@@ -51,6 +55,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+        // dismiss() only queues the removal, so actions can still arrive after a submission;
+        // they are consumed here instead of reaching the host a second time.
+        if (mSubmitted) {
+            return true;
+        }
+        // A hardware Enter key reports its press and its release separately; only the press
+        // (or an IME action, which comes without an event) is acted on, and the release is left
+        // to the editor.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // Fires from either field; both must be non-empty once trimmed, otherwise returning false
         // lets the editor handle the key as usual.
         String zikr = mNewAzkar.getText().toString();
@@ -58,6 +73,7 @@
         zikr = zikr.trim();
         userCounter =  userCounter.trim();
         if (!zikr.isEmpty()  && !userCounter.isEmpty()) {
+            mSubmitted = true;
             // The host activity must implement UserNameListener or this cast throws
             // ClassCastException; the untrimmed text is passed on, because the trimmed copies
             // serve only the emptiness check.
